Per-gun toggles for suckEnabled and hookBlockMode can get stuck on. If a gun loses its required enchantment, or has toolAmmo turned off after hook block mode was enabled, the server refuses to turn these toggles off because it checks the requirement whatever value is sent. The requirements should only stop a toggle from being switched on. Switching a toggle off should always be allowed, so a player can clear a setting that no longer applies.

Right now the handler checks the suckEnabled and hookBlockMode requirements without looking at the value being sent. For suckEnabled it reads `stack.getEnchantmentLevel(Enchantments.f_44985_)` and returns if the level is zero or less. For hookBlockMode it works out whether toolAmmo is on, using the per-gun entry when there is one and the global `Config.TOOL_AMMO` otherwise, and returns if it is off. The comments already admit that this also blocks the off direction. That is backwards for a dependency check. A prerequisite should stop a feature from being switched on. It should not trap a feature that is already on.

This leads to real stuck states. A gun can hold a stored `suckEnabled` of true and then lose the enchantment. A gun can have `hookBlockMode` set while toolAmmo was on, and then have its own `toolAmmo` entry set to false through this same packet. That second order is allowed, because toolAmmo has no further check. After that, every request to clear the stale flag returns early until toolAmmo is turned back on. Take a gun whose tag holds toolAmmo false and hookBlockMode true. A request of ("hookBlockMode", false) today computes toolAmmoEnabled as false, returns, and the tag still says true. With the fix, the requirement is skipped because value is false, and the tag stores false. In the same way, ("suckEnabled", false) on an unenchanted gun is rejected today and will now be written.

The simplest fix that matches the intent is to require the prerequisite only when value is true. I could instead clear hookBlockMode automatically whenever toolAmmo is turned off. That would mean writing a second key as a side effect, and the suckEnabled case would still not be fixed, since enchantment loss happens outside this packet. Making the checks one-directional fixes both cases the same way and writes no extra data. I also update the comments that describe the old blocking behaviour, because those comments would become false.

Enabling stays exactly as strict as it is now. ("suckEnabled", true) on an unenchanted gun still returns. ("hookBlockMode", true) with global TOOL_AMMO true but a per-gun toolAmmo of false is still rejected. The key whitelist, the Config gates and the final `config.m_128379_(key, value)` write are not touched. The filter screen already sends suckItems and suckBlocks false as separate packets. Those keys have no requirement, so they are unaffected.

A test should pin four cases. An unenchanted gun accepts suckEnabled=false and rejects suckEnabled=true. A gun whose per-gun toolAmmo is false accepts hookBlockMode=false and rejects hookBlockMode=true. A gun with no per-gun toolAmmo entry should also be checked against global TOOL_AMMO in both directions.

@@ -80,16 +80,18 @@
             // Per-gun config tag on the held stack
             CompoundTag config = stack.m_41698_("TrashCannonConfig");
 
-            // For suckEnabled, the gun must carry the required enchantment
-            if (key.equals("suckEnabled")) {
-                // This check runs whatever value is sent, so a gun without the enchantment cannot
-                // have suckEnabled switched off either.
+            // For suckEnabled, the gun must carry the required enchantment to switch it on.
+            // Switching it off is always allowed, so a gun that lost the enchantment can still
+            // clear a stored true value.
+            if (key.equals("suckEnabled") && value) {
                 int enchantLevel = stack.getEnchantmentLevel(Enchantments.f_44985_);
                 if (enchantLevel <= 0) return;
             }
 
-            // For hookBlockMode, validate that toolAmmo is enabled (global or per-gun)
-            if (key.equals("hookBlockMode")) {
+            // For hookBlockMode, enabling requires toolAmmo (global or per-gun). Disabling never
+            // depends on toolAmmo, so a gun whose toolAmmo was turned off after hookBlockMode was
+            // set can still leave hook block mode.
+            if (key.equals("hookBlockMode") && value) {
                 boolean toolAmmoEnabled;
                 // A per-gun toolAmmo entry, when present, overrides the global TOOL_AMMO. For
                 // example, global true with a tag value of false rejects the change.
@@ -98,7 +100,6 @@
                 } else {
                     toolAmmoEnabled = Config.TOOL_AMMO.get();
                 }
-                // As with suckEnabled, this blocks turning hookBlockMode off as well as on.
                 if (!toolAmmoEnabled) return;
             }
 
